The theme preview shows which skin is in use only through a drawn frame and check mark, so screen readers announce nothing. Each preview should report to accessibility services whether it can be picked and whether it is the skin in use.

Today the in-use state exists only as pixels. When `setTheme` runs, it calls `setActivated(theme != null && inUse())`, and `onDraw` then paints the frame and the tick on a disc when `isActivated()` is true. The accessibility node for the view is never touched. A screen reader user moving through the list of skins gets the same bare view for every entry and cannot tell which one is selected. The adapter assigns a theme to each holder's `themeView`, and the scrolling activity shows one for the current pick, so both places are affected.

The state is already kept in the activated flag that drives the drawing, so I would expose exactly that flag. The natural place is `onInitializeAccessibilityNodeInfo`: call super, then mark the node as checkable and checked. I would rather not send accessibility events from `setTheme`. In a recycling list, every rebind would produce announcements, and services read the node info again when focus lands on an item anyway. I would also leave the content description alone, because I don't know that a theme has a readable name to offer.

For edge cases, when no theme is set, `setTheme(null)` has already set activated to false. In that case the node should be neither checkable nor checked, which is why checkable follows `theme != null`. A custom theme is never in use, because `inUse()` returns false for it, so it shows as checkable but unchecked. That matches a picker where it can still be chosen. The only code that has to change is the new import and the override. The drawing code and the callers stay as they are.

As an example, take a skin whose id equals the stored `themeSkin()`. Today its node reports checkable false and checked false. With the change it reports checkable true and checked true. A different skin goes from false/false to true/false. A test should call `setTheme` with a matching skin, a non-matching skin and null, run `onInitializeAccessibilityNodeInfo` on each, and check both flags.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,17 @@
         this.theme = theme;
         setActivated(theme != null && inUse());
         invalidate();
+    }
+
+    /**
+     * Screen readers get the in-use state that the frame and check mark only show: a preview with a theme can be
+     * picked, and the one in use is checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(theme != null);
+        info.setChecked(isActivated());
     }
 
     /**
